The calendar forgets where the user scrolled when its view is recreated, for example after a rotation. The first list of months submitted to the new view scrolls to the item flagged for scrolling, even if the user had moved to a different month. People comparing later months have to find their place again each time.

Keep the scroll position across view recreation and restore it once there are items to display. A restored position should take precedence over the initial jump. A calendar opened fresh should still scroll to the flagged item as it does today.

`submitItems` looks for the first item with `shouldScroll`, clears that flag and scrolls to the item once. The guard is `scrolledToSelection`, and its comment says that later submissions should keep the user's scroll position. That promise only holds for one view instance. The field starts as false in every new `CalendarView` and nothing saves it, so a recreated view treats its first submission as a fresh opening.

Suppose the user has scrolled until position 12 is at the top, and the item flagged for scrolling is at index 4. After a rotation, if the items are rebuilt with the flag set, the present code finds `scrolledToSelection` false and calls `scrollToPositionWithOffset(4, 0)`. The user lands on item 4. With the new behaviour, the saved layout state is handed to the layout manager, `scrolledToSelection` becomes true, and the jump to index 4 is skipped, so position 12 returns with its pixel offset.

`RecyclerView` saves its own layout state, but that is not enough here. An explicit `scrollToPositionWithOffset` overrides a restored position, and a layout pass that completes while the adapter is still empty discards it. Saving only the `scrolledToSelection` boolean would therefore stop the jump without guaranteeing that the old position comes back. The view has to hold the position itself until `submitItems` receives something to display.

I save the parcelable produced by `LinearLayoutManager` instead of a position and an offset of my own. Computing the offset by hand means accounting for padding, margins and item decorations, which the layout manager already does. The view's own state becomes a `Bundle` with the superclass state under one key and the scroll state under another. On restore, the superclass must receive its own state and not the `Bundle`, because `View` rejects a state of an unexpected type. The bundle also needs the context's class loader, since the layout manager's state is a library class and may have to be read back after process death.

Some moments in the lifecycle need care. If the view is recreated twice before any items arrive, the layout manager has nothing useful to save, so the position still waiting in `pendingScrollState` is passed on. If the view has no children laid out and nothing is pending, no scroll state is stored, and the next instance behaves like a fresh one. An empty submission does not use up the pending position, because there would be nothing to scroll to. The flag on the item is still cleared when a restored position wins, so it cannot trigger a scroll later.

The order of restoring and submitting matters too. The items probably come from observers that become active after the view state has been restored, but the host's order still has to be checked. If the adapter already has items when `onRestoreInstanceState` runs, I do not keep the position. Otherwise it would stay pending and move the list on some later submission, such as a price update. In that case `RecyclerView`'s own restoration is left to do its work, as it does today.

The restored value is a list position and not a date. If the list of months starts at a different month after a long absence, the same position can show a different month, which I accept for a short-lived view state. The position also matters beyond the list itself: the scroll listener reads the first visible month and requests prices for it, so returning to the right place keeps those requests relevant. No public method changes its signature, and the comments on the scroll guard need to mention the restored position.

A test should save the state of a scrolled view, restore it into a new started view, submit items with a flagged entry, and check that the old first visible position returns. A second should submit the same items without restored state and expect the flagged item at the top. I would also cover an empty submission followed by a full one, and two recreations before any items arrive.

@@ -10,6 +10,8 @@
 package com.solvilio.views.nbook.calendar.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,14 @@
     private var calendarAdapterRef: CalendarAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set once submitItems has scrolled to the flagged item, so later submissions keep the user's
-     * scroll position.
+     * Set once submitItems has scrolled to the flagged item or to a restored position, so later
+     * submissions keep the user's scroll position.
      */
     private var scrolledToSelection = false
+    /**
+     * Scroll state of the previous view instance, held until submitItems receives items to show.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Throws IllegalStateException until start() assigns calendarAdapterRef, so any member that
@@ -234,7 +240,15 @@
         val layoutToScrollTo = items.find { it.shouldScroll }?.also { it.shouldScroll = false }
         calendarAdapter?.submitList(items)
 
-        // Scroll to the flagged item only the first time items are submitted
+        // A position restored after recreation takes precedence over the flagged item.
+        val restoredScrollState = pendingScrollState
+        if (restoredScrollState != null && items.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(restoredScrollState)
+            pendingScrollState = null
+            scrolledToSelection = true
+        }
+
+        // Scroll to the flagged item only once, and not after a restored position was applied
         if (layoutToScrollTo != null && !this.scrolledToSelection) {
             // Offset 0 places the flagged item at the top of the list.
             layoutManager?.scrollToPositionWithOffset(
@@ -322,4 +336,33 @@
             (it as CalendarFragmentListener).fragment.calendarViewModel.dismissCalendar()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A position that was never applied is passed on to the next view instance.
+        val scrollState = pendingScrollState
+            ?: layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // With items already present, RecyclerView restores its own position.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            pendingScrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCROLL_STATE = "scrollState"
+    }
 }
